The view properties for background, hint, text, text color and image can be set but never read: every getter throws, although the setters already store what they were given. Make these values readable, so that screens need no copy of their own. A read must never return a background or text color value that a related property has since replaced, so the superseded stored value has to go. Reading something that was never set keeps throwing the same error. The background, text color, text and image resource ids also need null-safe reads that give null when nothing is stored. `singleLine` stays write-only.

Each setter for background, hint, text color, text and image does two things: it calls the platform method and then stores the value with `setTag` under an id of its own. The matching getters ignore that stored value and go straight to `error(...)`. So the information needed to answer a read is already on the view, and the only thing missing is the lookup.

With `view.backgroundColor = Color.RED`, the present setter paints the view and stores -65536 under `R.id.view_background_color_tag`. Reading `view.backgroundColor` on the next line throws an `IllegalStateException` with the text "Can't get a View's background color". With the new getter the same read returns -65536.

Turning the getters into plain tag lookups would be wrong on its own, because three properties compete for one background. Suppose `backgroundColor` is set to -65536 and then `backgroundResource` is set to a drawable id, say 2131165300. The present setters leave both tags in place, so a naive `backgroundColor` getter would still answer -65536 for a view that now shows the drawable. The stale tag is harmless while nothing in these getters looks at it, but it becomes a wrong answer as soon as one does.

I therefore let each background setter clear all three background tags before it stores its own value, through a private `recordBackground`. In the example, `backgroundResource` then returns 2131165300, while `backgroundColor` finds nothing and throws as it does today. `textColor` and `textColorResource` have the same relationship, so `recordTextColor` does this for their two tags. The hint text and hint color are independent of each other, and so are the text and image ids, so those setters keep their single `setTag` call.

The clearing is visible to any code that reads these tags directly with `getTag`. Such code gets null for a superseded value where it used to get the old one. I accept that, because the old value no longer describes the view, and whether anything relies on it still has to be checked. The ids themselves and the type of the stored value do not change.

I considered asking the platform instead of the tags. `currentTextColor` exists on `TextView`, and a background can be inspected if it happens to be a `ColorDrawable`. But a resource id cannot be recovered from a view once it is applied, so the resource properties would need the tags anyway. Two sources of truth would also give different meanings to neighbouring properties. Returning what was stored is one rule that fits all of them.

That rule has a limit that I want written down next to the lookup. If someone calls `setBackgroundColor` or `setText` on the view directly, or a user types into an editable field, the stored value does not follow. Detecting this would mean comparing live state with the tag, which is impossible for most resource ids. The comment on `recordedValue` says that only values set through these helpers are known.

A read after the sibling property was set could also be answered by conversion, for example by resolving the id in `textColorResource` when `textColor` is read. I leave that out. The comments on the resource setters say that the tag holds the id and not the resolved color, and a getter that resolves the id later could return a different color after a theme or configuration change than the one that was painted.

The unset case needs a choice as well. The properties are declared as `Int`, and making them nullable would change their type for every assignment. Returning 0 is no better, because 0 is a legitimate value: it is the transparent color, and `setBackgroundResource(0)` removes the background. So `recordedValue` returns `Int?`, and the getters turn null into the same `error(...)` call with the same text as now. A recorded 0 comes back as 0, since the elvis operator reacts only to null.

Throwing is awkward for callers who honestly do not know whether a resource was set, and the setter functions already accept a null view. I add `getBackgroundRes`, `getTextColorRes`, `getTextRes` and `getImageRes` with a nullable result, which is null both for a null view and for a view without a stored id. They come in the same two forms as `setImageRes`, an extension and a function that takes the view first. The second form needs its own `@JvmName`, because both would otherwise compile to the same JVM signature.

`getTextRes` matters more than the others. `TextView` has a member `text`, and in Kotlin a member wins over an extension property of the same name. A Kotlin caller who writes `label.text` therefore gets the displayed characters, never the id stored under `R.id.testview_text_resource_tag`. The extension getter is repaired for consistency, but the function is the route that Kotlin code can actually take.

`singleLine` is the one property that I leave alone. Its setter stores no tag, and the view's own `isSingleLine` accessor arrives only in API level 29, which is probably above the minimum that this code supports. Storing the flag would need a new id among the resources. The getter goes on throwing, and the comment in the setter now says that the property stays write-only for this reason.

The order inside the setters is worth keeping: apply first, record second. If `ContextCompat.getColor` throws for an invalid id in `backgroundColorResource`, neither the background nor any tag has been touched, so a later read still describes what is on screen. Clearing the tags first would lose that. The new calls sit where `setTag` was, after the platform call.

Tests should set each readable property and read the same value back, including 0 for `backgroundResource`. They should go through the three background properties and the two text color properties in both orders, and check that only the latest one can be read while the others throw `IllegalStateException`. A fresh view should throw from each getter and return null from each of the four functions, and a null view should return null too. One more case should confirm that hint text and hint color do not clear each other.

@@ -6,52 +6,85 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * The value recorded in the view's tag under `tagId`, or null when there is none. Only values set
+ * through this file are known: a change made directly on the view is not noticed.
+ */
+private fun View.recordedValue(tagId: Int): Int? = getTag(tagId) as? Int
+
+/**
+ * Records `value` under `tagId` and forgets the other background values, which it has replaced
+ */
+private fun View.recordBackground(tagId: Int, value: Int) {
+    setTag(R.id.view_background_color_tag, null)
+    setTag(R.id.view_background_resource_tag, null)
+    setTag(R.id.view_background_color_resource_tag, null)
+    setTag(tagId, value)
+}
+
+/**
+ * Records `value` under `tagId` and forgets the other text color value, which it has replaced
+ */
+private fun TextView.recordTextColor(tagId: Int, value: Int) {
+    setTag(R.id.testview_textcolor_tag, null)
+    setTag(R.id.testview_textcolor_resource_tag, null)
+    setTag(tagId, value)
+}
+
+/**
  * Sets a View's background color to `color`
+ * Reads back that color, unless another background property has been set since
  */
 var View.backgroundColor: Int
     get() {
-        // These properties are write-only. Every getter in this file throws IllegalStateException
-        // through error().
-        error("Can't get a View's background color")
+        // The getters return what the setters recorded. With nothing recorded they throw
+        // IllegalStateException through error().
+        return recordedValue(R.id.view_background_color_tag)
+            ?: error("Can't get a View's background color")
     }
     set(value) {
         setBackgroundColor(value)
         // Each setter except singleLine also records the value in the view's tag under its own id.
-        setTag(R.id.view_background_color_tag, value)
+        recordBackground(R.id.view_background_color_tag, value)
     }
 
 /**
  * Sets a View's background resource to `drawable`
+ * Reads back that resource id, unless another background property has been set since
  */
 var View.backgroundResource: Int
     get() {
-        error("Can't get a View's background resource")
+        return recordedValue(R.id.view_background_resource_tag)
+            ?: error("Can't get a View's background resource")
     }
     set(value) {
         setBackgroundResource(value)
-        setTag(R.id.view_background_resource_tag, value)
+        recordBackground(R.id.view_background_resource_tag, value)
     }
 
 /**
  * Sets a View's background color to `colorResource`
+ * Reads back that resource id, unless another background property has been set since
  */
 var View.backgroundColorResource: Int
     get() {
-        error("Can't get a View's background color resource")
+        return recordedValue(R.id.view_background_color_resource_tag)
+            ?: error("Can't get a View's background color resource")
     }
     set(value) {
         // The color is resolved through the view's context. The tag keeps the resource id, not the
         // resolved color.
         setBackgroundColor(ContextCompat.getColor(context, value))
-        setTag(R.id.view_background_color_resource_tag, value)
+        recordBackground(R.id.view_background_color_resource_tag, value)
     }
 
 /**
  * Sets a TextView's hint to `stringResource`
+ * Reads back the resource id that was last set here
  */
 var TextView.hintResource: Int
     get() {
-        error("Can't get a TextView's hint resource")
+        return recordedValue(R.id.testview_hint_resource_tag)
+            ?: error("Can't get a TextView's hint resource")
     }
     set(value) {
         setHint(value)
@@ -60,10 +93,12 @@
 
 /**
  * Sets a TextView's hint text color to `color`
+ * Reads back the color that was last set here
  */
 var TextView.hintColor: Int
     get() {
-        error("Can't get a TextView's hint color")
+        return recordedValue(R.id.testview_hint_text_color_tag)
+            ?: error("Can't get a TextView's hint color")
     }
     set(value) {
         setHintTextColor(value)
@@ -78,43 +113,50 @@
         error("Can't get a TestView's singleLine setting")
     }
     set(value) {
-        // Unlike the other setters, this stores no tag.
+        // Unlike the other setters, this stores no tag, so there is nothing to read back and the
+        // property stays write-only.
         setSingleLine(value)
     }
 
 /**
  * Sets a TestView's text color to `color`
+ * Reads back that color, unless `textColorResource` has been set since
  */
 
 var TextView.textColor: Int
     get() {
-        error("Can't get a TestView's text color")
+        return recordedValue(R.id.testview_textcolor_tag)
+            ?: error("Can't get a TestView's text color")
     }
     set(value) {
         setTextColor(value)
-        setTag(R.id.testview_textcolor_tag, value)
+        recordTextColor(R.id.testview_textcolor_tag, value)
     }
 
 /**
  * Sets a TestView's text color to `colorResource`
+ * Reads back that resource id, unless `textColor` has been set since
  */
 var TextView.textColorResource: Int
     get() {
-        error("Can't get a TestView's text color resource")
+        return recordedValue(R.id.testview_textcolor_resource_tag)
+            ?: error("Can't get a TestView's text color resource")
     }
     set(value) {
         // As with the background color resource, the tag holds the id rather than the resolved
         // color.
         setTextColor(ContextCompat.getColor(context, value))
-        setTag(R.id.testview_textcolor_resource_tag, value)
+        recordTextColor(R.id.testview_textcolor_resource_tag, value)
     }
 
 /**
  * Sets a TextView's text to `stringResource`
+ * Reads back the resource id that was last set, not the displayed text
  */
 var TextView.text: Int
     get() {
-        error("Can't get a TextView's text resource")
+        return recordedValue(R.id.testview_text_resource_tag)
+            ?: error("Can't get a TextView's text resource")
     }
     set(value) {
         // Takes a string resource id, not text. The tag keeps that id.
@@ -124,10 +166,12 @@
 
 /**
  * Sets a ImageView's image to `resource`
+ * Reads back the resource id that was last set here
  */
 var ImageView.imageResource: Int
     get() {
-        error("Can't get a ImageView's image resource")
+        return recordedValue(R.id.image_resource_tag)
+            ?: error("Can't get a ImageView's image resource")
     }
     set(value) {
         setImageResource(value)
@@ -168,3 +212,29 @@
 
 @JvmName("setImageResOf")
 fun setImageRes(view: ImageView?, resource: Int) = view.setImageRes(resource)
+
+/**
+ * Callers read the recorded resource ids back through these functions, in the same two forms.
+ * Unlike the property getters they do not throw: the result is null for a null view and for a view
+ * with no such id recorded.
+ */
+fun View?.getBackgroundRes(): Int? = this?.recordedValue(R.id.view_background_resource_tag)
+
+@JvmName("getBackgroundResOf")
+fun getBackgroundRes(view: View?): Int? = view.getBackgroundRes()
+
+fun TextView?.getTextColorRes(): Int? = this?.recordedValue(R.id.testview_textcolor_resource_tag)
+
+@JvmName("getTextColorResOf")
+fun getTextColorRes(view: TextView?): Int? = view.getTextColorRes()
+
+// The member TextView.text hides the extension property, so Kotlin callers read the id here.
+fun TextView?.getTextRes(): Int? = this?.recordedValue(R.id.testview_text_resource_tag)
+
+@JvmName("getTextResOf")
+fun getTextRes(view: TextView?): Int? = view.getTextRes()
+
+fun ImageView?.getImageRes(): Int? = this?.recordedValue(R.id.image_resource_tag)
+
+@JvmName("getImageResOf")
+fun getImageRes(view: ImageView?): Int? = view.getImageRes()
